The advertising id client only hands back the id. The same service also keeps the user's "limit ad tracking" setting, and there is no way to ask for it. Code that collects the id cannot tell whether the user has opted out of ad personalisation, so it cannot respect that choice.

Add a public way to ask whether tracking is limited. It should have the same preconditions and failures as the id lookup: not on the main thread, Play Store present, and an error when the service does not answer. Fetching the id must keep working exactly as it does now.

Today getGoogleAdId does the whole round trip itself. It refuses the main thread and checks that the Play Store package exists. It then binds to the identifier service and waits for the binder through AdvertisingConnection. It writes only the interface token and transacts with IBinder.FIRST_CALL_TRANSACTION. After reply.readException() it returns reply.readString(). Finally blocks recycle both parcels and unbind the service. The service interface has a second call, the limit ad tracking setting, but nothing here reaches it. A caller gets an id and has no way to learn whether the user asked for it not to be used for personalised ads.

The setting lives on the same binder and uses the same interface token. Its transaction code is the next one, IBinder.FIRST_CALL_TRANSACTION + 1. It takes one int argument, and its reply holds an int after the exception header, not a string. So everything except three steps is shared with the id lookup: the thread and package checks, the binding, the 10 s wait, and the cleanup. The three steps that differ are the code, the extra argument and how the reply is read.

I could copy getGoogleAdId into a second method, but that doubles the bind and unbind logic and both copies' finally blocks, and they would drift apart. I could also add a method that fetches both values in one binding and returns a pair. That needs a new result type, and it changes nothing for a caller who only wants one of them. Instead I move the existing body into a private callService(context, code) that returns Object. The two public methods become one-line casts: getGoogleAdId stays a String method with the same signature, and isLimitAdTrackingEnabled returns boolean. Inside, the only branches are on code == LIMIT_AD_TRACKING_TRANSACTION. For that code I write the int 1 before transacting, and I return reply.readInt() != 0 instead of the string. Two named constants replace the bare FIRST_CALL_TRANSACTION, so each branch reads clearly.

Take a worker thread on a device with the Play Store and the service bound. Today getGoogleAdId sends code FIRST_CALL_TRANSACTION with just the token and returns whatever string follows the exception header. Afterwards it sends the same code with the same data and returns the same string. The existing call in Point, String adid = AdvertisingIdClient.getGoogleAdId(context), compiles and behaves as before. With isLimitAdTrackingEnabled on the same device, the request carries the token followed by the int 1 and uses code FIRST_CALL_TRANSACTION + 1. A reply int of 0 yields false; 1, or any other nonzero value, yields true.

The failure paths carry over unchanged for both entry points because they live in the shared helper. The main thread gives IllegalStateException, a missing Play Store gives NameNotFoundException from getPackageInfo, and a refused bind gives IOException "Google Play connection failed". No binder within 10 s gives IOException "Google Play service did not answer", and a service-side error comes back through readException. Each call creates its own AdvertisingConnection, so its one-shot getBinder guard still holds. The setting call binds anew instead of reusing a connection, which is the simple and safe choice given how short-lived these bindings are.

The cast in isLimitAdTrackingEnabled unboxes a Boolean that the helper autoboxes from readInt() != 0. The cast in getGoogleAdId takes the String, or null if the service returns none, exactly as readString did before. Neither cast can fail, because each code maps to exactly one return branch.

The comments have to follow. The file header says the client asks for the id and reads the id from the reply. The class javadoc mentions only the id. The comment before readException says the id is read as the next string. All three become false or incomplete once the setting can be read, so I reword them to cover both answers, and I note that any nonzero int means tracking is limited.

A test should pin down a few things against a fake binder. For the id call, the transaction code is FIRST_CALL_TRANSACTION and the data holds only the token. For the setting call, the code is FIRST_CALL_TRANSACTION + 1 and the token is followed by the int 1. Reply ints of 0 and 1 should give false and true. The existing failure cases should also be checked: the main thread, a missing package and the timeout should throw the same exceptions from both public methods.

@@ -1,9 +1,9 @@
 /*
- * Asks the device's advertising id service for the id over a bound service connection. It checks
- * that the Play Store package is installed, binds to the service, waits up to 10 s for the binder,
- * sends a single transaction and reads the id from the reply. The parcels are recycled and the
- * service unbound in finally blocks, so this happens on success and on every exception thrown
- * after binding.
+ * Asks the device's advertising id service for the id, or for the user's limit ad tracking
+ * setting, over a bound service connection. Each call checks that the Play Store package is
+ * installed, binds to the service, waits up to 10 s for the binder, sends a single transaction and
+ * reads the answer from the reply. The parcels are recycled and the service unbound in finally
+ * blocks, so this happens on success and on every exception thrown after binding.
  */
 package com.tormerel.jtlyanalyticsV2.utils;
 
@@ -20,12 +20,30 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id from the device's Google services. Throws where they are
- * missing or do not answer, and on the main thread.
+ * Reads the Google advertising id, and whether the user has limited ad tracking, from the
+ * device's Google services. Throws where they are missing or do not answer, and on the main
+ * thread.
  */
 public class AdvertisingIdClient {
 
+    /** Transaction that answers with the advertising id as a string. */
+    private static final int ID_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+    /** Transaction that answers with the limit ad tracking setting as an int. */
+    private static final int LIMIT_AD_TRACKING_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public static String getGoogleAdId(Context context) throws Exception {
+        return (String) callService(context, ID_TRANSACTION);
+    }
+
+    /**
+     * Tells whether the user has asked apps not to use the advertising id for personalised ads.
+     * Has the same requirements and failures as getGoogleAdId, and binds to the service anew.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) throws Exception {
+        return (Boolean) callService(context, LIMIT_AD_TRACKING_TRANSACTION);
+    }
+
+    private static Object callService(Context context, int code) throws Exception {
         // Service connection callbacks are delivered on the main thread, so waiting for the binder
         // there would block the very callback it waits for.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -47,10 +65,18 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                // readException rethrows an exception the service reported; only then is the id
-                // read as the reply's next string.
+                if (code == LIMIT_AD_TRACKING_TRANSACTION) {
+                    // The setting's transaction takes one int argument, which is passed as 1.
+                    data.writeInt(1);
+                }
+                binder.transact(code, data, reply, 0);
+                // readException rethrows an exception the service reported; only then is the
+                // answer read: the id as the reply's next string, or the setting as its next int,
+                // where any value but 0 means tracking is limited.
                 reply.readException();
+                if (code == LIMIT_AD_TRACKING_TRANSACTION) {
+                    return reply.readInt() != 0;
+                }
                 return reply.readString();
             } finally {
                 reply.recycle();
